Callbacks queued for an app-instance token refresh are notified while the queue's lock is held and while the list is being iterated. A callback that reacts by calling refreshToken again, for example to retry after an error, changes the list mid-iteration. The drain then fails with a ConcurrentModificationException, and the earlier callback is left queued, so it is notified a second time later. Clearing the in-flight flag separately from draining the queue also lets a new caller be answered with the previous refresh's result. Each waiting callback should be notified exactly once, by the refresh it actually waited on, and a callback should be able to start a new refresh safely.

The refresh coalescing rests on two pieces of state: the `refreshing` flag and the `refreshCallbacks` list. `refreshTokenInternal` adds the caller's callback to the list inside a synchronized block. It then calls `refreshing.getAndSet(true)` outside that block, and only the caller that flips the flag goes on to the cooldown check or the network call. Both finish methods first do `refreshing.set(false)` and log analytics. Then, while holding the lock on `refreshCallbacks`, they iterate the list with a for-each loop, call `onError` or `onSuccess` on every entry, and finally clear it.

The weak spot is that user code runs inside that loop while the lock is held. Java monitors are reentrant. If a callback calls `refreshToken` on the same thread, `refreshTokenInternal` enters the synchronized block without waiting and appends to the very list being iterated. The flag is already false at that point, so the retry also wins `getAndSet` and starts a refresh of its own. When the callback returns, the iterator sees a changed modification count and throws a ConcurrentModificationException. That exception escapes from the finish method before `refreshCallbacks.clear()` runs. The callbacks already notified therefore stay queued and are notified again when the retried refresh completes.

Take one queued callback A whose `onError` calls `refreshToken(context, B)`. Today, `finishRefreshWithError` clears the flag and calls A. Inside A, B is appended, so the list is [A, B]. B's call flips the flag to true and starts a network request. When A returns, the iterator throws. The list is still [A, B] with the flag set, and when B's request finishes, A receives a second result for a request it never made. The same thing can happen on the success side, because the cooldown path calls `finishRefreshWithSuccess` synchronously on the caller's own thread.

There is a quieter ordering problem as well. The flag is cleared before the lock is taken, and the callback is queued before the flag is checked under a different step. A caller can therefore queue its callback into a list that is about to be drained for the finishing refresh. It gets that old result, and it may still win `getAndSet` afterwards and start a new request that has nobody waiting on it. The reverse also happens: a caller queues itself just after the flag is cleared, the drain picks it up, and it is answered by a refresh that was already over when it asked.

I want one rule to hold at all times: a callback sits in the list exactly while it waits on the refresh in flight. To get that, the two transitions have to be atomic with respect to the list. Joining means appending and test-and-setting the flag under the same lock. Finishing means copying the list, clearing it and resetting the flag under the same lock. After finishing, the callbacks are notified from the private copy, outside the lock. A reentrant `refreshToken` then sees an empty list and a false flag, and it simply starts the next refresh with its own callback as the only one queued.

I put the finishing step in a small private helper that returns the snapshot, because both finish methods need the same three operations in the same order. Inlining them twice would invite the two copies to drift apart. The helper is the only place besides `refreshTokenInternal` where the flag changes, and the field comments say so. The comment on `refreshCallbacks` also needs rewriting, since it currently says the finish methods notify and then clear, and that order is being reversed.

An alternative the code suggests is to keep notifying under the lock and iterate over a copy only. That removes the exception, but a reentrant retry would still land in the live list after the copy was taken. Unless the clear is also moved ahead, it would then be wiped by the `clear()` that follows, and the retry's callback would never hear back. Another option is to switch the list to a CopyOnWriteArrayList. That also avoids the exception, but it does nothing about the flag being reset outside the lock, and it changes the type of a field that tests reach through `@VisibleForTesting`. Keeping an ArrayList guarded by its own monitor is the smaller and more complete fix.

Notifying outside the lock has a second benefit. A slow callback no longer blocks every other thread that wants to join or start a refresh, since `refreshTokenInternal` only holds the lock for an append and a flag test. The analytics logging stays where it is. It still happens after the flag is reset and before any callback runs, so the order of events seen by analytics and by callers is unchanged.

With the new code the earlier example goes like this. `finishRefreshWithError` takes the snapshot [A], leaves the list empty and sets the flag to false. It logs the failure and then calls A. Inside A, B is appended to the empty list and flips the flag to true, and its request starts. A returns, the loop over the snapshot ends, and nothing is thrown. When B's request finishes, only B is notified. A receives exactly one error with the original code.

The early exits in `refreshTokenInternal` for the disabled feature (-50) and the invalid device session (-21) never touch the list or the flag, so they stay as they are. A null callback still joins nothing but may still start a refresh, since the flag is tested regardless. The network listener's `onSuccess` still persists before calling `finishRefreshWithSuccess`, so by the time a callback in the snapshot reads the token, the new data is in memory and in storage.

Tests should pin down several cases. A callback that calls `refreshToken` from inside `onError` or `onSuccess` must not cause an exception, must be notified once, and must leave the new callback as the only entry in `refreshCallbacks` with `refreshing` true. After either finish method, the list must be empty and the flag false even when a callback throws nothing. Two callbacks queued before a finish must both receive the same result. A callback queued after a finish must not receive that result.

@@ -47,14 +47,16 @@
     JSONObject data;
 
     /**
-     * True while a refresh is in flight; it is set with getAndSet so that only the first caller of
-     * refreshTokenInternal starts the network call.
+     * True while a refresh is in flight. It is only changed while holding the refreshCallbacks
+     * lock: refreshTokenInternal sets it with getAndSet so that only the first caller starts the
+     * network call, and the finish methods clear it together with the queue.
      */
     @VisibleForTesting
     final AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Callbacks waiting on the current refresh. Each access is synchronized on the list itself,
-     * and the finish methods notify the callbacks and then clear the list.
+     * Callbacks waiting on the current refresh. Each access is synchronized on the list itself.
+     * The finish methods take the queued callbacks out of the list and notify them after the lock
+     * is released, so a callback may start a new refresh without disturbing the queue.
      */
     @VisibleForTesting
     final List<OnRefreshTokenResponse> refreshCallbacks = new ArrayList<>();
@@ -373,43 +375,49 @@
         return null;
     }
 
+    /**
+     * Ends the current refresh: under the queue lock, takes out the callbacks that waited on it
+     * and clears the flag, so that a caller arriving afterwards is queued for the next refresh.
+     */
+    @NonNull
+    private List<OnRefreshTokenResponse> takeRefreshCallbacks() {
+        synchronized (refreshCallbacks) {
+            final List<OnRefreshTokenResponse> pending = new ArrayList<>(refreshCallbacks);
+            refreshCallbacks.clear();
+            refreshing.set(false);
+            return pending;
+        }
+    }
+
     @VisibleForTesting
     void finishRefreshWithError(int errorCode, String origin) {
-        // The flag is cleared first so that the next refreshTokenInternal call can start a new
-        // request.
-        refreshing.set(false);
+        // The queue is taken and the flag cleared together first, so the next
+        // refreshTokenInternal call starts a new request and is not told about this one.
+        final List<OnRefreshTokenResponse> pending = takeRefreshCallbacks();
 
         // The analytics parameters carry the error info for errorCode and the origin that was
         // passed to refreshTokenInternal.
         Map<String, Object> params = AnalyticsHelper.addOrigin(ErrorMapper.putErrorInfo(null, errorCode), origin);
         AnalyticsHelper.getInstance().logEvent("phnx_app_inst_refresh_token_failure", params);
 
-        synchronized (refreshCallbacks) {
-            // Every queued callback receives the same error code, and then the queue is emptied
-            // for the next refresh.
-            for (final OnRefreshTokenResponse response : refreshCallbacks) {
-                response.onError(errorCode);
-            }
-
-            refreshCallbacks.clear();
+        // Every callback that waited receives the same error code. They are notified outside the
+        // lock, so a callback that calls refreshToken again joins the next refresh instead.
+        for (final OnRefreshTokenResponse response : pending) {
+            response.onError(errorCode);
         }
     }
 
     @VisibleForTesting
     void finishRefreshWithSuccess(String origin) {
-        refreshing.set(false);
+        final List<OnRefreshTokenResponse> pending = takeRefreshCallbacks();
 
         Map<String, Object> params = AnalyticsHelper.addOrigin(null, origin);
         AnalyticsHelper.getInstance().logEvent("phnx_app_inst_refresh_token_success", params);
 
-        // Queued callbacks receive onSuccess and are removed. On the network path the new token
-        // data was persisted just before this call.
-        synchronized (refreshCallbacks) {
-            for (final OnRefreshTokenResponse response : refreshCallbacks) {
-                response.onSuccess();
-            }
-
-            refreshCallbacks.clear();
+        // The callbacks that waited receive onSuccess, outside the lock. On the network path the
+        // new token data was persisted just before this call.
+        for (final OnRefreshTokenResponse response : pending) {
+            response.onSuccess();
         }
     }
 
@@ -449,17 +457,18 @@
             return;
         }
 
-        // The callback is queued before the flag check, so a caller arriving during a refresh is
-        // notified when that refresh finishes.
-        if (onRefreshTokenResponse != null) {
-            synchronized (refreshCallbacks) {
+        // The callback is queued and the flag checked under one lock, so a caller arriving during
+        // a refresh is notified when that refresh finishes, and a caller arriving after it has
+        // finished starts the next one. Only the caller that flips the flag from false to true
+        // goes on; later callers return here and wait in the queue.
+        final boolean alreadyRefreshing;
+        synchronized (refreshCallbacks) {
+            if (onRefreshTokenResponse != null) {
                 refreshCallbacks.add(onRefreshTokenResponse);
             }
-        }
-
-        // Only the caller that flips the flag from false to true goes on; later callers return
-        // here and wait in the queue.
-        if (refreshing.getAndSet(true)) {
+            alreadyRefreshing = refreshing.getAndSet(true);
+        }
+        if (alreadyRefreshing) {
             return;
         }
 
